The student status dialog only knows its student through the shared view model. When the system restores the screen in a new process, that model is probably empty, so the dialog comes back with layout placeholders instead of the student, and the portrait button does nothing. If the shared model changes while the dialog is open, the button can even open a different student's portrait than the one on display.

A restored dialog should show the same student it was opened for, and the portrait button should always belong to that displayed student. Opening the dialog should work as before.

The dialog takes everything it shows from registerInfoModel on the activity-scoped StudentInfoViewModel. In onCreateDialog it fetches that view model, reads the field, and fills the text views only if the model is not empty. With an empty model the whole fill step is skipped and the fields show what the layout defines, which the comment at the guard says outright.

That is reasonable when a caller has just put a model in place and shows the dialog. It is weak when the platform brings the dialog back by itself. A view model survives a configuration change, so a rotation is usually harmless. It does not survive the death of the process. The fragment manager still restores the dialog fragment from saved state, but the activity gets a new StudentInfoViewModel, whose registerInfoModel is probably null until some caller assigns it again. The user then returns to a box about nobody.

The fragment already treats one value more carefully. getNewIntent puts act into the arguments bundle, so that string comes back with the fragment. The student, which is the whole point of the dialog, has no such protection. Nothing in the class writes to the saved instance state, and the savedInstanceState passed to onCreateDialog is not consulted for the student.

The portrait button has a related weakness. Its click handler does not use what was displayed; it reads messageViewModel.registerInfoModel again at click time. After a restore with an empty model it returns without doing anything. If another part of the screen assigns a different model while the dialog is open, the handler takes getIdCard() from that other model, while the name and number on display still belong to the first student. Both problems have one cause: the dialog never holds its own idea of whom it is showing.

So I give it one. When the dialog is built and holds no student yet, it copies the seven values it needs out of the shared model into a small Bundle field, mStudent: name, number, state, state text, reason text, remark and the getIdCard() value. The text views and the portrait button then work from that copy, and onSaveInstanceState stores it under one key. The shared model stays the source when the dialog opens, so callers keep the contract they have.

An obvious alternative is to pass the student through the arguments, next to act. That would be tidy, but it means a new factory signature and changes in the callers. Both ClassRegisterOverallFragment and RegisterListOverallFragment call getNewIntent(""), and that call has to keep working as it is. Putting the whole RegisterInfoModel into the saved state is no better, because it would need to be serializable or parcelable, which still has to be checked, and it probably carries more fields than this box uses. A Bundle of strings needs neither.

Saving the state inside StudentInfoViewModel would also be possible, but that class is shared, and restoring a model there could affect other fragments that read it. The need here is local to one dialog, so the remedy stays local too. It also makes the messageViewModel field unnecessary: the view model is only needed for the moment of copying, so it can be a short expression in one helper. That helper still goes through requireActivity(), and therefore still throws when the fragment is not attached.

Order of precedence matters. If a saved copy exists, it wins over the shared model. After a rotation the two normally agree, but if the shared field has moved on to another student, a re-created dialog should not silently switch. If there is no saved copy, because the model was empty when the dialog opened, the dialog looks at the shared model again, just as it does now on every build. An empty model still leads to untouched layout defaults.

The place where the copy is restored needs care. I do it in onCreate, with a plain assignment that yields null when there is no saved state. A fragment instance can be dismissed and then shown again, and its Java fields are not reset in between. If mStudent were only filled when null and never cleared, a caller that keeps one instance would see the first student for ever. Because onCreate runs again for each new showing, the assignment clears the old copy first. Restoring there also means the copy is kept if the state is saved again before a dialog has been built.

Take a model with number "1024", state "2", an empty reason and the remark "transfer". On first opening, the present code shows the number, makes the reason row visible, prints "-" for the reason and "transfer" for the remark. The new code gives exactly that, because the same comparison with "1" and the same blank test are applied to the copied strings. A state of null still shows the reason row, since "1".equals(null) is false whether the null comes from the getter or from the Bundle.

Now restore that dialog in a new process with an empty shared model. Today dataModel is null, the guard fails, none of the fields is set, and a tap on the portrait button stops at the first check. With the copy in place, onCreate finds the Bundle in the saved state, the number is "1024" again, the reason is "-", and the button starts ShowStudentPortraitActivity with the saved getIdCard() value under the unchanged "sfz" extra.

A second case concerns the button alone. Suppose the dialog opens for a student whose getIdCard() value is "A1" and the shared field is then replaced by a model with "B2". The present handler sends "B2" while the first student's details are still on screen. The new handler sends "A1". The reverse also follows: if the dialog opened without any student, a model that arrives later no longer brings the button to life on that same dialog. I think this is right, because a button under blank details should not open somebody's portrait.

The copy holds short strings, so the size of the saved state is no concern. The getIdCard() value is already handed to the platform as an intent extra when the portrait opens, so it is a value that travels in a Bundle today. The blank substitution stays at display time and is not stored, so the saved data is what the model held and not the "-" put in its place. Two comments become untrue with this change, the one on the shared field and the one in the click handler, and the file header should say that the values are copied and kept.

Tests should pin down four things. A dialog re-created from saved state with an empty shared model shows the same texts and the same reason row visibility as before. Replacing the shared model while the dialog is open does not change the "sfz" extra. One instance that is dismissed and shown again after the model was replaced shows the new student. And opening with no model leaves the layout defaults and a portrait button that starts nothing. The first needs a scenario that really builds a new view model, because a simple rotation keeps the old one and would pass with the present code as well.

@@ -2,8 +2,9 @@
  * Shows a modal alert dialog with one student's name, number, status, a reason row and a remark,
  * read from the RegisterInfoModel held by the activity-scoped StudentInfoViewModel. The caller
  * must put that model on the shared view model before showing the dialog; when it is empty the
- * text views keep their layout defaults. One button opens ShowStudentPortraitActivity with the
- * model's getIdCard() value, the other dismisses.
+ * text views keep their layout defaults. The values are copied when the dialog opens and kept in
+ * the saved instance state, so a re-created dialog shows the same student. One button opens
+ * ShowStudentPortraitActivity with that student's getIdCard() value, the other dismisses.
  */
 package com.brivavia.wisdom.ui.activity.count.register;
 
@@ -37,6 +38,17 @@
  */
 
 public class StudentRegisterStatusDialog extends DialogFragment {
+
+    /** Saved instance state entry that holds the whole copy of the shown student. */
+    private static final String KEY_STUDENT = "student";
+    // Entries inside that copy.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STUDENT_NUM = "studentNum";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_TEXT = "stateText";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ID_CARD = "idCard";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -60,10 +72,10 @@
     private StudentReadStatusListAdapter mAdapter;
     private String mAction = "";
     /**
-     * Shared with the host activity and its other fragments, so the data is set outside this
-     * class.
+     * Copy of the student this dialog was opened for, or null when there was none. Later changes
+     * to the shared view model do not reach it.
      */
-    private StudentInfoViewModel messageViewModel;
+    private Bundle mStudent;
 
     /**
      * Stores act in the arguments bundle, which survives fragment re-creation, rather than in a
@@ -78,6 +90,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance that is shown a second time does not keep
+        // the student of its first showing.
+        mStudent = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_STUDENT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -89,11 +110,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared view model is lost with the process, this copy is not.
+        if (mStudent != null) {
+            outState.putBundle(KEY_STUDENT, mStudent);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Obtained through requireActivity(), so this throws if the fragment is not attached.
-        messageViewModel = new ViewModelProvider(requireActivity())
-                .get(StudentInfoViewModel.class);
+        // A restored copy wins over the shared view model, which may be empty or hold another
+        // student by now.
+        if (mStudent == null) {
+            mStudent = copySharedStudent();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -108,22 +140,21 @@
         }
 
         //填充数据
-        RegisterInfoModel dataModel = messageViewModel.registerInfoModel;
-        // Guards the whole fill step; with no model the fields show what the layout defines.
-        if (!EmptyUtil.isNullOrEmpty(dataModel)) {
-            tvName.setText(dataModel.getStudentName());
-            tvStudentNum.setText(dataModel.getStudentNum());
-            tvState.setText(dataModel.getState_dictText());
+        // Guards the whole fill step; with no student the fields show what the layout defines.
+        if (mStudent != null) {
+            tvName.setText(mStudent.getString(KEY_NAME));
+            tvStudentNum.setText(mStudent.getString(KEY_STUDENT_NUM));
+            tvState.setText(mStudent.getString(KEY_STATE_TEXT));
             // State "1" hides the reason row; any other value, including null, shows it, e.g.
             // state "2" displays the reason text.
-            if ("1".equals(dataModel.getState())) {
+            if ("1".equals(mStudent.getString(KEY_STATE))) {
                 llReason.setVisibility(View.GONE);
             } else {
                 llReason.setVisibility(View.VISIBLE);
             }
             // A blank reason or remark is shown as "-" so the row never appears empty.
-            tvNotCompleteReason.setText(EmptyUtil.isNullOrEmpty(dataModel.getSuspensionSchoolReason_dictText())? "-":dataModel.getSuspensionSchoolReason_dictText());
-            tvRemark.setText(EmptyUtil.isNullOrEmpty(dataModel.getRemark())? "-":dataModel.getRemark());
+            tvNotCompleteReason.setText(textOrDash(mStudent.getString(KEY_REASON)));
+            tvRemark.setText(textOrDash(mStudent.getString(KEY_REMARK)));
         }
 
         AlertDialog dialog = builder.create();
@@ -135,13 +166,14 @@
         btnSafety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the view model at click time, so it opens nothing if the model was
-                // cleared or has no getIdCard() value.
-                if(EmptyUtil.isNullOrEmpty(messageViewModel.registerInfoModel))return;
-                if(EmptyUtil.isNullOrEmpty(messageViewModel.registerInfoModel.getIdCard()))return;
+                // Uses the student shown in this dialog, so it opens nothing if there is none
+                // or if that student has no getIdCard() value.
+                if (mStudent == null) return;
+                String idCard = mStudent.getString(KEY_ID_CARD);
+                if (EmptyUtil.isNullOrEmpty(idCard)) return;
                 requireActivity().startActivity(
                         new Intent(requireActivity(), ShowStudentPortraitActivity.class)
-                                .putExtra("sfz",messageViewModel.registerInfoModel.getIdCard()));
+                                .putExtra("sfz", idCard));
             }
         });
         //按钮
@@ -158,4 +190,30 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Copies what this dialog needs from the model on the shared view model, or returns null when
+     * no model is set there. Goes through requireActivity(), so it throws if the fragment is not
+     * attached.
+     */
+    private Bundle copySharedStudent() {
+        RegisterInfoModel dataModel = new ViewModelProvider(requireActivity())
+                .get(StudentInfoViewModel.class).registerInfoModel;
+        if (EmptyUtil.isNullOrEmpty(dataModel)) {
+            return null;
+        }
+        Bundle student = new Bundle();
+        student.putString(KEY_NAME, dataModel.getStudentName());
+        student.putString(KEY_STUDENT_NUM, dataModel.getStudentNum());
+        student.putString(KEY_STATE, dataModel.getState());
+        student.putString(KEY_STATE_TEXT, dataModel.getState_dictText());
+        student.putString(KEY_REASON, dataModel.getSuspensionSchoolReason_dictText());
+        student.putString(KEY_REMARK, dataModel.getRemark());
+        student.putString(KEY_ID_CARD, dataModel.getIdCard());
+        return student;
+    }
+
+    private String textOrDash(String text) {
+        return EmptyUtil.isNullOrEmpty(text) ? "-" : text;
+    }
+
 }
